In CorrelatedLiteral, several rules are written out twice. The check that two correlated literals stand for the same column appears in full in both equals methods. toString has two separate branches that return the same column text. setValue and setFakeIafValue repeat the same pair of assignments and differ only in the flag. Anyone changing one of these rules has to find and match the other copy, and a missed one would make the class disagree with itself. Each rule should be stated once, with no change in what callers get and no change to existing signatures.

The class answers three small questions: whether another object stands for the same column, whether the literal should be printed as its column, and whether the value it holds is real or a placeholder. Each of these is spelled out twice at the moment. None of the copies disagree today, so this is not a bug fix. The point is to keep them from drifting apart.

The clearest case is equality. equals(Selectable) tests for identity, then for instanceof CorrelatedLiteral, then casts and compares the two columns. equals(Literal) has the same instanceof test, the same cast into a local called q, the same column comparison and the same false branch. Which overload runs depends on the static type at the call site, so if only one body were changed, the same two objects could compare differently depending on how a variable happens to be declared.

I put the shared test in one private method, isOnSameColumn, and let both overloads call it. It takes Object, because the two callers pass a Selectable and a Literal and the method needs nothing from either type beyond the instanceof check. The alternative is to have one overload cast its argument and call the other. I don't like that here: a cast which silently picks an overload is easy to misread, and any subclass that overrides one of the two would start to affect the other.

There is one real difference between the overloads, and I want to keep it. equals(Selectable) returns true at once when it is given the same instance, while equals(Literal) goes straight to comparing columns. For a literal whose column is null, passing it to itself gives true through the first and a NullPointerException through the second. Moving the identity test into the shared method would change the second result, so the test stays in equals(Selectable) alone, in front of the call.

The direction of the column comparison matters as well. Today the other literal's column is the receiver and this literal's column is the argument. I keep that order and keep going through getCorrelatedColumn on both sides, so the static types and the chosen equals on the column are the same as before. A null argument still fails instanceof and gives false.

For printing, toString first returns the column text when realIafValueNotSet is true, and then returns the very same expression when getDataType() is null. Those are two reasons for a single outcome. I name the combined condition isShownAsColumn and leave toString with one branch and the existing fall-through to super.toString(). The order inside the condition is preserved: the flag is read first, and || only asks for the data type when the flag is false, exactly as the two consecutive ifs do.

Two inputs make this concrete. Take a literal on a column that prints as T.ID, with the flag true: today the first branch returns T.ID, and afterwards isShownAsColumn is true on its first operand and toString returns T.ID. Now call setValue on it in a state where getDataType() gives null: today the flag is false, the first branch is skipped and the second returns T.ID. Afterwards the first operand is false, the second is true, and the answer is again T.ID. Only with the flag false and a data type present does either form reach super.toString().

The setters are the smallest repetition. setValue stores false in the flag and then the value; setFakeIafValue stores true and then the value. In both of these setters the flag and the value move together, and a single private holdValue taking both says so directly. Having the setters call the public setRealIafValueNotSet would also save a line, but that method can be overridden, so a subclass could then be drawn into calls that bypass it today. A private method avoids that.

The double negative in realIafValueNotSet is tempting to turn around while I am here, and I leave it alone. The public isRealIafValueNotSet and its setter use that name, and AbstractASTVisitor asks isRealIafValueNotSet before it visits the correlated column. Objects of this kind are also probably written out by Java serialization, where a field name is part of the stored form. Renaming it would carry a risk this clean-up has no need to take.

The opening comment needs attention too. It says that toString prints the column until a real value is set, which leaves out the case of a real value with no data type. Rather than restate the conditions there and create yet another copy, I have it point to the two methods that hold the rules. The conditions themselves are then described next to the code that applies them. The sentence about setValue and setFakeIafValue remains correct as it stands.

Nothing outside the class should need to change. All public and protected signatures stay, the new methods are private, and the setters still accept any Value, including null, without checking it. The one thing to confirm by compiling is that Literal and its parents do not already declare methods with the new names and signatures, since a private method could not then override them. That is unlikely given how specific the names are.

A test worth having would pin down behaviour, not structure. It should compare two literals on equal columns holding different values through both a Selectable and a Literal variable (the latter from the same package, as that overload is protected), and expect true each time, then false for a plain Literal and for null. For printing it should cover the flag set, the flag cleared with no data type, and the flag cleared with one. Finally, it should call setValue and then setFakeIafValue and check that isRealIafValueNotSet goes from false back to true.

@@ -1,8 +1,8 @@
 /*
  * A literal standing in for a column, which tracks whether its current value is a real parameter
  * value or a placeholder. setValue marks the value as real and setFakeIafValue marks it as a
- * placeholder. Until a real value is set, toString prints the correlated column instead of the
- * value, and equality compares only the correlated columns.
+ * placeholder. isShownAsColumn decides when toString prints the correlated column instead of the
+ * value, and isOnSameColumn decides equality, which takes no account of the value.
  */
 package com.telrator.cdms.services.parser;
 
@@ -27,6 +27,18 @@
 
     public void setCorrelatedColumn(Column correlatedColumn) {
         this.correlatedColumn = correlatedColumn;
+    }
+
+    /**
+     * The rule shared by both equals methods: the other object has to be a correlated literal as
+     * well, and its column has to be equal to this one's.
+     */
+    private boolean isOnSameColumn(Object other) {
+        if (!(other instanceof CorrelatedLiteral)) {
+            return false;
+        }
+        CorrelatedLiteral q = (CorrelatedLiteral)other;
+        return q.getCorrelatedColumn().equals(getCorrelatedColumn());
     }
 
     public CorrelatedLiteral(){ }
@@ -54,23 +66,26 @@
     }
 
     public String toString() {
-        if(realIafValueNotSet){ // show the correlated column while real parameter values are not set
-            return getCorrelatedColumn().toString();
-        }
-        // Even when a real value is set, the column is printed if the literal has no data type.
-        if (getDataType() == null) {
+        if (isShownAsColumn()) {
             return getCorrelatedColumn().toString();
         }
         return super.toString();
     }
 
     public void setValue(Value iafValue) {
-        this.realIafValueNotSet = false;
-        this.iafValue=iafValue;
+        holdValue(iafValue, false);
     }
 
     public void setFakeIafValue(Value iafValue) {
-        this.realIafValueNotSet = true;
+        holdValue(iafValue, true);
+    }
+
+    /**
+     * Stores a value together with the flag that tells whether it is only a placeholder, so that
+     * the two always change at the same time.
+     */
+    private void holdValue(Value iafValue, boolean placeholder) {
+        this.realIafValueNotSet = placeholder;
         this.iafValue=iafValue;
     }
 
@@ -80,6 +95,14 @@
 
     public void setRealIafValueNotSet(boolean realIafValueNotSet) {
         this.realIafValueNotSet = realIafValueNotSet;
+    }
+
+    /**
+     * The correlated column is shown while real parameter values are not set. Even when a real
+     * value is set, the column is shown if the literal has no data type.
+     */
+    private boolean isShownAsColumn() {
+        return realIafValueNotSet || getDataType() == null;
     }
 
     public int getNullable(){
@@ -95,29 +118,12 @@
      * currently hold.
      */
     public boolean equals(Selectable selectable){
-        if(selectable==this){
-            return true;
-        }
-        if(selectable instanceof CorrelatedLiteral){
-            CorrelatedLiteral q= (CorrelatedLiteral)selectable;
-            return q.getCorrelatedColumn().equals(getCorrelatedColumn());
-        }else {
-            return false;
-        }
-
+        return selectable==this || isOnSameColumn(selectable);
     }
 
     protected boolean equals(Literal literal){
-        if(literal instanceof CorrelatedLiteral){
-            CorrelatedLiteral q= (CorrelatedLiteral)literal;
-            return q.getCorrelatedColumn().equals(getCorrelatedColumn());
-        }else {
-            return false;
-        }
-
+        return isOnSameColumn(literal);
     }
-
-
 
     public void addClone(CorrelatedLiteral clone) {
         if (clones == null) {
